A kind 8 holder keeps lists of values by name. Its only read path is the cached read-only copy, and it has no way to change its contents. Callers must write into the raw map, and the cached copy never sees those writes. The copy's lists are also the live lists, so writing into one of them changes the holder and every copy built earlier. Kind 8 should let callers add, replace, remove, clear and read values by name safely. Any such change must show in the next copy without altering copies already handed out. The lists inside a copy should be read-only too.

Today lazyMap reads value as a map from names to lists and checks whether other already holds a copy. If it does not, it builds an unmodifiable HashMap copy of value, stores it in other and returns it. After that, every call returns the same object. The comment says plainly that later changes to value are not seen. A kind 8 holder starts with an empty HashMap in value and nothing in other, so the first lazyMap call fixes its contents for good.

Nothing in the class lets a caller put anything into a kind 8 holder. The only way is to cast the public value field to a Map and write into it. Somewhere in the program a kind 8 holder is filled exactly that way: an Integer is put under "a" and lazyMap is called. A second write under "b" then leaves the same copy in place. So the holder is a multimap that can be read once and never kept current. That is a gap in the job kind 8 is built for, not a stylistic issue.

There is also a quieter flaw. Collections.unmodifiableMap(new HashMap(internalMap)) copies only the outer map, so the copy's entries are the same List objects that value holds. A caller who gets the copy can call add on one of its lists. That changes value and every copy that shares the list, even though the map claims to be read-only. The reverse also happens: a direct in-place change to a list in value shows up inside a copy that otherwise never updates. The copy is neither fully frozen nor fully live.

Take value holding "a" mapped to a list [x], and a first lazyMap call that returns copy C1. Under the present lines, ((List) value.get("a")).add(y) makes C1.get("a") read [x, y], because C1 wraps the same list. Meanwhile value.put("b", [z]) is invisible to C1 and to every later lazyMap call. Whether a change shows depends on how it was made, not on any rule the class states.

I want kind 8 to have its own operations: append one item, append several, replace a name's items, remove one item, remove a name, clear everything. It should also be able to read a name's items, its first item, and whether it holds any. Every change runs under the same monitor lazyMap already uses, the holder itself, and sets other back to null, so the next lazyMap call rebuilds the copy. With the same example, appending y under "a" leaves value with "a" mapped to a new list [x, y] and other set to null. C1.get("a") still reads [x], and the next lazyMap call returns a new copy C2 where "a" reads [x, y].

Keeping C1 stable is what drives the copy-on-write choice. If I appended y to the existing list in place, C1 would see it through the shared reference and the snapshot guarantee would be gone. So every change builds a new ArrayList from what the name holds, changes that, and puts it back into value. The list an earlier copy wraps is never touched. Appending costs a copy of one name's list. These lists are meant to be short, and the cost buys copies that never shift under their holders.

lazyMap itself needs one change: each List entry in the copy is wrapped with Collections.unmodifiableList. The copy then really is read-only all the way down. Together with copy-on-write, a wrapped list never changes through the new operations. Entries that are not lists are kept as they are. That matters because the Integer written straight under "a" must still come back as that Integer. Wrapping only List values keeps that case exactly as it is. A caller that mutated a list obtained through lazyMap will now get UnsupportedOperationException. The task asks for that, and I say so there.

I considered rebuilding the copy on every lazyMap call, or dropping the cache when value's size changes. Rebuilding every time throws away the point of caching in other. A size check misses a replaced entry of the same size. Clearing other only from the holder's own changes is exact and cheap. Direct writes into value still bypass the cache. That stays as it is, and the lazyMap comment now says so instead of claiming all changes are unseen.

Entries written straight into value need care, since a name may hold something that is not a list, or null. A single read helper treats a missing name or a null as an empty list, returns a list as it is, and treats any other object as a one-item list. So appending under a name that directly holds 1 gives [1, item] rather than a ClassCastException. A second helper copies that view into a fresh ArrayList, which is what every change works on. It also covers a stored list that cannot be modified, such as a singleton list someone put there: it is copied, never modified in place.

The edge cases follow the multimap meaning. Replacing a name's items with an empty list removes the name, and so does removing the last item, so a name never lingers with an empty list. Removing an item that is not there returns false and leaves other alone, so a miss keeps the cached copy. Appending an empty list returns early for the same reason. Clearing an empty map does nothing. Removing a whole name returns what it held, or an empty list when it held nothing, and only a present name drops the copy. The replace operation copies its argument, so a caller changing its own list later does not reach the holder.

The read operations return copies or read-only views and do not drop the cache. getValues returns an unmodifiable copy, so a caller keeping it is unaffected by later changes. getFirstValue returns null when the name holds nothing. hasValues reports whether at least one item is there. These go next to getMap, whose comment now says what other holds for kind 8: the copy lazyMap last built, or null before the first call and after any change through the new operations.

The new operations assume kind 8's layout, a Map in value. They fail at the cast on holders whose value is some other object, though kind 9 also keeps a HashMap in value, so each comment says kind 8 only. The class header, the class javadoc and the int constructor's javadoc each get a sentence describing kind 8 this way, so the description of the slots stays accurate.

A test should pin down several things. Appending y under "a" after a first lazyMap call must leave the earlier copy reading [x] while the next call returns a new object reading [x, y]. Calling add on a list taken from a copy must throw. A direct write into value must still be invisible, and the existing pattern, with an Integer under "a" and a second direct put, must still get the same copy back. Appending under a name that directly holds a non-list must keep that value first. Removing the last item must drop the name from the next copy. A removal that misses must return false and keep the same copy object.

@@ -3,7 +3,8 @@
  * its kind expects, so calling a method on a holder built for another kind fails at the cast. Some
  * methods branch on kind 5 versus any other value, while others, such as resolve and
  * putConverters, assume the one layout built by a matching constructor. Kind 9 fills a handler map
- * at construction, and resolve later dispatches calls through it.
+ * at construction, and resolve later dispatches calls through it. Kind 8 keeps lists of values by
+ * name and rebuilds its read-only copy after any change made through its own methods.
  */
 package app.registry;
 
@@ -62,9 +63,10 @@
 
 /**
  * One class serves several roles, and kind decides what value and other hold. Kind 2 holds a
- * loader and a missing-class flag, and kind 5 holds "Google" and an hp0 owner. Kind 8 holds a map,
- * kind 9 holds handlers by key plus a fallback, and kind 10 holds a package name. The default kind
- * holds an AtomicReference and an ArrayMap.
+ * loader and a missing-class flag, and kind 5 holds "Google" and an hp0 owner. Kind 8 holds a map
+ * of value lists by name plus its cached read-only copy, kind 9 holds handlers by key plus a
+ * fallback, and kind 10 holds a package name. The default kind holds an AtomicReference and an
+ * ArrayMap.
  */
 public final class MultiHolder implements e6.e, ao1, em0, rv1 {
     // Selects which behaviour the shared methods use.
@@ -89,16 +91,116 @@
     }
 
     /**
-     * Copies value into an unmodifiable map on the first call and caches it in other, so later
-     * changes to value are not seen. The lock keeps two first callers from building two copies.
+     * Copies value into an unmodifiable map on the first call and caches it in other. Each list in
+     * the copy is wrapped read-only as well, and entries that are not lists are kept as they are.
+     * Changes made through addValue, addValues, setValues, removeValue, removeValues and
+     * clearValues drop the cached copy so the next call rebuilds it, while writes made straight
+     * into value are still not seen. The lock keeps two first callers from building two copies.
      */
     public final synchronized Map lazyMap() {
-        Map<String, List<Object>> internalMap = (Map<String, List<Object>>) this.value;
+        Map<String, Object> internalMap = (Map<String, Object>) this.value;
         Map<String, List<Object>> map = (Map<String, List<Object>>) this.other;
         if (map == null) {
-            this.other = Collections.unmodifiableMap(new HashMap(internalMap));
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : internalMap.entrySet()) {
+                Object entryValue = entry.getValue();
+                if (entryValue instanceof List) {
+                    entryValue = Collections.unmodifiableList((List) entryValue);
+                }
+                copy.put(entry.getKey(), entryValue);
+            }
+            this.other = Collections.unmodifiableMap(copy);
         }
         return (Map) this.other;
+    }
+
+    /**
+     * Kind 8 only. Appends item to the list kept under name, creating the list when name has none
+     * yet, and drops the cached copy so the next lazyMap call sees the new item. The list is
+     * replaced rather than changed in place, so copies already handed out keep their contents.
+     */
+    public final synchronized void addValue(String name, Object item) {
+        List<Object> values = copyValues(name);
+        values.add(item);
+        ((Map<String, Object>) this.value).put(name, values);
+        invalidateCopy();
+    }
+
+    /**
+     * Kind 8 only. Appends every item in order, as repeated addValue calls would, but replaces the
+     * list once. An empty items list leaves the map and the cached copy untouched.
+     */
+    public final synchronized void addValues(String name, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> values = copyValues(name);
+        values.addAll(items);
+        ((Map<String, Object>) this.value).put(name, values);
+        invalidateCopy();
+    }
+
+    /**
+     * Kind 8 only. Replaces whatever name held with a copy of items, so later changes to items are
+     * not seen. An empty items list removes name altogether.
+     */
+    public final synchronized void setValues(String name, List items) {
+        Map<String, Object> internalMap = (Map<String, Object>) this.value;
+        if (items.isEmpty()) {
+            internalMap.remove(name);
+        } else {
+            internalMap.put(name, new ArrayList<Object>(items));
+        }
+        invalidateCopy();
+    }
+
+    /**
+     * Kind 8 only. Removes the first occurrence of item under name and returns whether one was
+     * found. A list left empty is dropped with its name, and a miss keeps the cached copy.
+     */
+    public final synchronized boolean removeValue(String name, Object item) {
+        Map<String, Object> internalMap = (Map<String, Object>) this.value;
+        if (!internalMap.containsKey(name)) {
+            return false;
+        }
+        List<Object> values = copyValues(name);
+        if (!values.remove(item)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            internalMap.remove(name);
+        } else {
+            internalMap.put(name, values);
+        }
+        invalidateCopy();
+        return true;
+    }
+
+    /**
+     * Kind 8 only. Drops name with all its items and returns what it held, or an empty list when
+     * name was not there, in which case the cached copy is kept.
+     */
+    public final synchronized List removeValues(String name) {
+        Map<String, Object> internalMap = (Map<String, Object>) this.value;
+        if (!internalMap.containsKey(name)) {
+            return Collections.emptyList();
+        }
+        List<Object> removed = copyValues(name);
+        internalMap.remove(name);
+        invalidateCopy();
+        return removed;
+    }
+
+    /**
+     * Kind 8 only. Empties the map when it holds anything and drops the cached copy.
+     */
+    public final synchronized void clearValues() {
+        Map<String, Object> internalMap = (Map<String, Object>) this.value;
+        if (internalMap.isEmpty()) {
+            return;
+        }
+        internalMap.clear();
+        invalidateCopy();
     }
 
     public MultiHolder(hp0 owner) {
@@ -244,7 +346,8 @@
     /**
      * Kind 7 leaves both slots null. Kind 9 registers seven handlers in order, and a later handler
      * whose item shares a key replaces the earlier one. Any kind other than 7, 8 or 9 gets the
-     * AtomicReference and ArrayMap layout.
+     * AtomicReference and ArrayMap layout. Kind 8 starts with an empty map in value and no cached
+     * copy in other.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -279,8 +382,35 @@
         return (String) this.value;
     }
 
+    /**
+     * For kind 8 this is the copy lazyMap last built, or null before the first lazyMap call and
+     * after any change made through the kind 8 methods.
+     */
     public final Map getMap() {
         return (Map) this.other;
+    }
+
+    /**
+     * Kind 8 only. Returns a read-only copy of the items under name, empty when there are none,
+     * so later changes to the holder do not reach the caller.
+     */
+    public final synchronized List getValues(String name) {
+        return Collections.unmodifiableList(copyValues(name));
+    }
+
+    /**
+     * Kind 8 only. Returns the first item under name, or null when name holds nothing.
+     */
+    public final synchronized Object getFirstValue(String name) {
+        List<Object> values = readValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Kind 8 only. Reports whether name holds at least one item.
+     */
+    public final synchronized boolean hasValues(String name) {
+        return !readValues(name).isEmpty();
     }
 
     /**
@@ -315,4 +445,35 @@
         }
         return handler.a(name, scope, metrics);
     }
+
+    /**
+     * Reads what name holds in value as a list without changing value: a missing name or null
+     * gives an empty list, a list is returned as it is, and any other entry, such as one written
+     * straight into value, counts as a one-item list.
+     */
+    private List<Object> readValues(String name) {
+        Object stored = ((Map<String, Object>) this.value).get(name);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        if (stored instanceof List) {
+            return (List<Object>) stored;
+        }
+        return Collections.singletonList(stored);
+    }
+
+    /**
+     * Returns a fresh list holding what name holds, so a change never touches a list that an
+     * earlier lazyMap copy still wraps.
+     */
+    private List<Object> copyValues(String name) {
+        return new ArrayList<Object>(readValues(name));
+    }
+
+    /**
+     * Drops the cached read-only copy so the next lazyMap call builds a new one.
+     */
+    private void invalidateCopy() {
+        this.other = null;
+    }
 }
